On Android 7 and later the server takes the first IPv4 address it sees and ignores every later network change. When the tablet gets a new address, it keeps listening on and advertising the old one, so clients find a dead service until someone restarts it.

While started, the server should move to the new address, withdraw while there is none, and stay undisturbed if its address is still valid. An address that cannot be served should be reported, not fatal. Stopping mid-start must leave it startable. Older Android keeps its one-time lookup.

The cause sits in the network callback. `onLinkPropertiesChanged` picks the first IPv4 link address, hands it to `launchServer`, and then unregisters the callback. The comment there gives the reason: a later link change would otherwise start a second engine on the same port. That protects the port, but it also means the address is read exactly once per start. Everything derived from it, meaning the engine's bind address, `host` in the state and the advertised service name, stays frozen at that first value.

Take the address 192.168.1.5, the one used as an example in the file. Under the present lines the engine binds to it on port 31201 and the service is registered with that host. If the lease is renewed and the tablet now ends in .23, no callback is left to hear about it. The state still says `registered` with the old host, and clients resolve a service that nobody answers. Under the new lines the second callback brings a list holding only the .23 address, the old engine and registration are taken down, and the same launch sequence runs for .23.

The simplest alternative is to have callers watch the network and call `start` again. `MessageReceiveViewModel` and `OnlineUpdateRunner` both own a server and both stop it themselves, so each would need its own network watching. The callback already exists here, and so does the serial dispatcher that makes ordering safe, so the right place is this class. Its public surface can stay as it is.

Keeping the callback registered means it fires far more often than the address changes, since link properties also cover things like routes and DNS servers. So a change must not automatically mean a restart. I pass all IPv4 addresses of the network, and if the bound one is still among them nothing happens. Comparing only with the first address would be worse: a second address appearing ahead of the first would drop live connections although the old address still works.

The same method handles the loss of an address. An empty list means there is nothing to serve on, so the server is withdrawn and waits. That covers a link that loses its IPv4 address while the network stays up, and `onLost` sends an empty list as well. I remember the network that last reported link properties and ignore `onLost` for any other, so a late loss of the old network cannot take down a server that has already moved to the new one. An IPv6-only network at the start gives an empty list with nothing bound, which is harmless and leaves the callback waiting as today.

Re-registration is the less obvious part. There is one `registrationListener` object for the life of the server, and `NsdManager` rejects a listener that is still in use. Unregistering is asynchronous, so calling unregister and then register with the same object would probably throw in the middle of a move. Waiting for `onServiceUnregistered` before continuing would add a second asynchronous state machine. A fresh listener for each registration is simpler.

With several listeners, late answers become a hazard. The present listener writes `running = false, registered = false` when an unregistration completes. During a move that answer can arrive after the new registration has succeeded, and it would overwrite a correct state. So only the current registration may touch the state, and the check and the write share a lock with the code that replaces it. Withdrawing sets `registered` to false itself, which leaves the unregistration callbacks with only logging and error reporting to do.

That has a consequence for `stop`. Today it resets `running` only when `registered` is true; if it is called while a registration is pending, the flag is cleared later by the listener. Once superseded listeners are ignored, that late rescue disappears, and `start` would answer "Already Starting" forever. So `stop` resets `running` in every case, after withdrawing. It also unregisters a registration that has been requested but not yet confirmed, which the present `registered` check skips.

The plugin needs care too. `plugin.clear()` currently depends on `state.value.registered`. If the network is gone when `stop` is called, that flag is now false even though the service has been up and the plugin may hold data. I therefore remember whether any registration has succeeded since the last stop, and clear the plugin on that basis. A run that never registers still does not clear it, and clearing still comes before the service and the engine go down.

A callback that stays registered can also race with `stop`: one already running on another thread may queue its work after the stop has finished. A `following` flag, set by `start` and dropped on the dispatcher inside `stop`, makes such work return at once. `start` sets it only after its own call to `stop` and before the callback is registered, so the first address is never missed.

Moving exposes a failure that matters more than before. An address can vanish between the callback and the bind, and an exception in the launched coroutine then goes to the scope uncaught. I attach a `CoroutineExceptionHandler` to that launch, because wrapping only the `start` call might miss a failure that reaches the launch through the engine's own job. It reports through `ErrorReportWorker` as the other failures do, clears `running`, and forgets the bound address so the next link change tries again. This works for a supervisor scope such as `viewModelScope`; a scope with an ordinary job would still be cancelled by the failure.

Before Android 7 there is no default-network callback here, so the `WifiManager` path still asks once and passes its single address in a list. The byte order handling is untouched: 0x0501A8C0 still becomes 192.168.1.5 and is served as before. Polling the Wi-Fi state to imitate the newer behaviour would add a timer for old devices only, and I leave that out.

Observers of `state` will notice that `registered` can now go from true to false and back within one run, and that it turns false as soon as the server is withdrawn instead of when the system confirms. `host` and `port` keep their last values while nothing is served, so `registered` is the field to trust. Whether any collector treats the first true as a one-time event still has to be checked.

A test should drive the callback with link properties and pin down five cases: a new address gives one new engine and one new registration; a repeated or reordered list that still holds the bound address gives neither; an empty list clears `registered`, and a later address restores it; a late `onServiceUnregistered` from the old listener leaves the state alone; and `stop` during a pending registration allows another `start`. One case is worth trying on a device: two networks that assign the same address with no loss in between, where the existing engine is kept.

@@ -3,10 +3,11 @@
  * routes supplied by the plugin. It advertises the server over DNS-SD as a _foryou._tcp service
  * whose name encodes prefix, tablet number, host and port. start resets any previous run and then
  * finds the address in one of two ways: from a default-network callback on Android 7 and later, or
- * from WifiManager's connection info before that. Both paths end in launchServer, which starts the
- * engine, records host and port in state and registers the service. The registration listener
- * clears running and sets registered, and stop unregisters the service, clears the plugin and
- * stops the engine.
+ * from WifiManager's connection info before that. Both paths end in followAddresses, which starts
+ * the engine, records host and port in state and registers the service. On Android 7 and later the
+ * callback stays registered until stop, so the server moves when its address changes and is
+ * withdrawn while there is none. Each registration has its own listener, which clears running and
+ * sets registered, and stop clears the plugin, unregisters the service and stops the engine.
  */
 package jp.co.telvitia.hiraku.foryou
 
@@ -36,6 +37,7 @@
 import jp.co.telvitia.SubetewoHiraku.Utility
 import jp.co.telvitia.tool.common.report.ErrorReportWorker
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,9 +56,37 @@
     }
 
     /**
-     * Written only inside the single-threaded dispatcher, by launchServer and stop.
+     * Written only inside the single-threaded dispatcher, by followAddresses and withdraw.
      */
     private var server: ApplicationEngine? = null
+
+    /**
+     * Address the engine is bound to, or null while nothing is served.
+     */
+    @Volatile
+    private var boundHost: String? = null
+
+    /**
+     * True between start and stop. Address changes that arrive outside that time are ignored.
+     */
+    @Volatile
+    private var following = false
+
+    /**
+     * Guards registration and registeredOnce, which NsdManager's callbacks touch from their own
+     * thread.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The registration whose answers count; answers to any earlier one are only logged.
+     */
+    private var registration: ServiceRegistration? = null
+
+    /**
+     * Whether a service has been registered since the last stop, so the plugin needs clearing.
+     */
+    private var registeredOnce = false
 
     val state: MutableStateFlow<ForYouServerState> =
         MutableStateFlow(ForYouServerState())
@@ -73,27 +103,64 @@
 
     private val networkCallback =
         if (useNetworkCallback) object : ConnectivityManager.NetworkCallback() {
+            // The network that reported link properties last.
+            private var current: Network? = null
+
             override fun onLinkPropertiesChanged(
                 network: Network,
                 linkProperties: LinkProperties
             ) {
                 super.onLinkPropertiesChanged(network, linkProperties)
-                // Takes the first IPv4 link address; if the network has only IPv6 addresses
-                // nothing happens and the callback stays registered for the next change.
-                linkProperties.linkAddresses.firstOrNull {
-                    it.address is Inet4Address
-                }?.address?.hostAddress?.let { host ->
-                    launchServer(host)
-                    // Unregistering after the first launch keeps later link changes from starting
-                    // a second server on the same port.
-                    appContext.getSystemService<ConnectivityManager>()
-                        ?.unregisterNetworkCallback(this)
+                current = network
+                // Passes every IPv4 link address; if the network has only IPv6 addresses the list
+                // is empty and the server waits for the next change.
+                followAddresses(
+                    linkProperties.linkAddresses.mapNotNull {
+                        (it.address as? Inet4Address)?.hostAddress
+                    }
+                )
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // A late loss of the previous network must not take down a server that has
+                // already moved to the new one.
+                if (network == current) {
+                    current = null
+                    followAddresses(emptyList())
                 }
             }
         } else null
 
-    private fun launchServer(host: String) {
-        scope.launch(dispatcher) {
+    /**
+     * Receives what escapes a launch, for example when the address is gone before the engine can
+     * bind to it. Forgetting the address lets the next change try again.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        "Server Failed: $e".let {
+            Log.e(TAG, it)
+            ErrorReportWorker.sendSingle(appContext, TAG, it)
+        }
+        boundHost = null
+        updateState {
+            copy(
+                running = false,
+            )
+        }
+    }
+
+    /**
+     * Serves on the first of hosts, unless the engine is already bound to one of them. With an
+     * empty list the server is only withdrawn.
+     */
+    private fun followAddresses(hosts: List<String>) {
+        scope.launch(dispatcher + failureHandler) {
+            // Link properties also change for reasons other than the address, and those changes
+            // must not interrupt clients.
+            if (!following || hosts.any { it == boundHost }) return@launch
+            // The previous engine goes first, so there is never a second one.
+            withdraw()
+            val host = hosts.firstOrNull() ?: return@launch
             server = embeddedServer(
                 CIO,
                 port = 31201,
@@ -108,6 +175,7 @@
                     plugin.createRouting(this)
                 }
             }.start(wait = false)
+            boundHost = host
             // Host and port are published before registration, so state shows the address even if
             // DNS-SD registration later fails.
             updateState {
@@ -120,6 +188,34 @@
         }
     }
 
+    /**
+     * Takes back the registration, if any, and stops the engine. Must run on dispatcher.
+     */
+    private fun withdraw() {
+        val current = synchronized(registrationLock) {
+            registration.also {
+                registration = null
+                updateState {
+                    copy(
+                        registered = false,
+                    )
+                }
+            }
+        }
+        if (current != null) {
+            // NsdManager throws for a listener it does not know, which happens when the
+            // registration has failed in the meantime.
+            try {
+                appContext.getSystemService<NsdManager>()?.unregisterService(current)
+            } catch (_: Exception) {
+                // ignored
+            }
+        }
+        server?.stop()
+        server = null
+        boundHost = null
+    }
+
     companion object {
         private const val TAG = "ForYouServer"
 
@@ -128,17 +224,14 @@
     }
 
     //region NSDService
-    private val registrationListener = object : NsdManager.RegistrationListener {
+    /**
+     * Listener for a single registration. NsdManager refuses a listener that is still in use, and
+     * unregistering completes only later, so every registration gets a new one.
+     */
+    private inner class ServiceRegistration : NsdManager.RegistrationListener {
         override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
             Log.i(TAG, "Registered $serviceInfo")
-            // running means a start is in progress; it drops back to false once registration
-            // finishes, which is what lets start run again.
-            updateState {
-                copy(
-                    running = false,
-                    registered = true,
-                )
-            }
+            settle(true)
         }
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -146,22 +239,12 @@
                 Log.e(TAG, it)
                 ErrorReportWorker.sendSingle(appContext, TAG, it)
             }
-            updateState {
-                copy(
-                    running = false,
-                    registered = false,
-                )
-            }
-        }
-
+            settle(false)
+        }
+
+        // withdraw has already updated the state when either of the next two is called.
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
             Log.i(TAG, "Unregistered $serviceInfo")
-            updateState {
-                copy(
-                    running = false,
-                    registered = false,
-                )
-            }
         }
 
         override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -169,11 +252,26 @@
                 Log.e(TAG, it)
                 ErrorReportWorker.sendSingle(appContext, TAG, it)
             }
-            updateState {
-                copy(
-                    running = false,
-                    registered = false,
-                )
+        }
+
+        private fun settle(succeeded: Boolean) {
+            synchronized(registrationLock) {
+                // An answer that arrives after withdraw belongs to an address no longer served.
+                if (registration === this) {
+                    if (succeeded) {
+                        registeredOnce = true
+                    } else {
+                        registration = null
+                    }
+                    // running means a start is in progress; it drops back to false once
+                    // registration finishes, which is what lets start run again.
+                    updateState {
+                        copy(
+                            running = false,
+                            registered = succeeded,
+                        )
+                    }
+                }
             }
         }
     }
@@ -192,10 +290,15 @@
         serviceInfo.serviceType = "_foryou._tcp"
         serviceInfo.port = 31201
 
+        // Made current before the request, so that even an immediate answer is accepted.
+        val listener = ServiceRegistration()
+        synchronized(registrationLock) {
+            registration = listener
+        }
         appContext.getSystemService<NsdManager>()?.run {
             registerService(
                 serviceInfo, NsdManager.PROTOCOL_DNS_SD,
-                registrationListener
+                listener
             )
         }
     }
@@ -216,6 +319,8 @@
                         running = true,
                     )
                 }
+                // Set before the callback is registered, so its first address is not ignored.
+                following = true
                 try {
                     if (useNetworkCallback) {
                         appContext.getSystemService<ConnectivityManager>()
@@ -236,7 +341,8 @@
                                     val mask = 0xff
                                     (it and mask).toString()
                                 }
-                                launchServer(ipString)
+                                // No callback here, so this one address is kept until stop.
+                                followAddresses(listOf(ipString))
                             }
                         }
                     }
@@ -251,8 +357,8 @@
 
     fun stop() {
         if (useNetworkCallback) {
-            // The callback may already have unregistered itself after launching, and unregistering
-            // an unknown callback throws, so failures are swallowed.
+            // The callback is not registered before the first start or after an earlier stop, and
+            // unregistering an unknown callback throws, so failures are swallowed.
             try {
                 appContext.getSystemService<ConnectivityManager>()
                     ?.unregisterNetworkCallback(networkCallback!!)
@@ -260,24 +366,26 @@
                 // ignored
             }
         }
-        // Only a registered service is unregistered, and only then is the plugin cleared; running
-        // is reset here too.
-        if (state.value.registered) {
+        // The plugin is cleared only if a service has been registered since the last stop, even
+        // when it is withdrawn at the moment for want of an address.
+        val clearPlugin = synchronized(registrationLock) {
+            registeredOnce.also { registeredOnce = false }
+        }
+        if (clearPlugin) {
             plugin.clear()
+        }
+        // Runs on the server's dispatcher after any launch still pending there, so the engine it
+        // sets is stopped too, even when the caller's scope is already cancelled. An address
+        // change queued after this finds following false and starts nothing.
+        runBlocking(dispatcher) {
+            following = false
+            withdraw()
+            // A withdrawn registration no longer resets running, so it is done here in any case.
             updateState {
                 copy(
                     running = false,
                 )
             }
-            appContext.getSystemService<NsdManager>()?.run {
-                unregisterService(registrationListener)
-            }
-        }
-        // Runs on the server's dispatcher after any launch still pending there, so the engine it
-        // sets is stopped too, even when the caller's scope is already cancelled.
-        runBlocking(dispatcher) {
-            server?.stop()
-            server = null
         }
     }
 }
